The photo source sheet always offers both the album and the camera. Some screens that open it only make sense with one source: a screen may need a freshly taken picture, or the device may have no usable camera. Today those callers must either accept a row they cannot serve or build their own sheet. Callers should be able to switch either source row off, before or after the sheet is shown. The hidden row should not be tappable. Existing callers that change nothing should see exactly the sheet they get today.

The dialog inflates its layout in onCreate and looks up three TextViews: albums, take_a_photo and do_cancel. initListener then wires each one. The album row dismisses the dialog and calls onSelectPhoto. The camera row dismisses and calls onTakePhoto. The cancel row only dismisses. Nothing in the class decides which rows are present, so every instance shows both sources. The only thing a caller can configure is the onSelectClickListener.

Several activities and a web view open this sheet, and each passes an anonymous onSelectClickListener that implements both methods. The gap is that a caller cannot express "this flow only takes camera shots" or "the camera is not available here." The caller still receives an onTakePhoto or onSelectPhoto call that it has no good way to honour. So I want per-source switches on the dialog itself, defaulting to the current behaviour.

I considered a few shapes. One is a constructor argument, but existing callers use the one-argument constructor, and I would rather not multiply constructors for two booleans. Another is a method on the listener interface, but adding a method there breaks every anonymous implementation. The file already exposes a setter for its listener and is configured after construction, so two boolean setters, setAlbumEnabled and setCameraEnabled, fit the existing style best. A matching pair of getters lets a caller check what it configured.

Timing is the awkward part. The TextViews only exist after onCreate runs, which happens when the dialog is first shown. Callers will normally configure the dialog between new DialogPhotoSelect(...) and show(), when albums and take_a_photo are still null. So the setters only store the flag in a field and then call a private applySourceVisibility helper. The helper returns early while either view is null. onCreate calls the same helper after initView and initListener, so flags stored earlier take effect as soon as the layout exists. If a caller toggles a flag while the sheet is already on screen, the views are non-null and the change applies immediately.

For hiding I use View.GONE rather than View.INVISIBLE. The sheet's height is WRAP_CONTENT, set in init, so a gone row collapses and the sheet shrinks instead of leaving an empty band. A gone view receives no touches, so a disabled row's listener can never fire. The listener is still attached, which is harmless, and I leave initListener untouched. The helper sets View.VISIBLE explicitly for enabled rows. That override only matters if the layout starts a row hidden, which it probably does not. It also makes re-enabling a row after hiding it work.

Both fields default to true. A caller that never touches the setters therefore gets both rows set to VISIBLE, which matches what it sees today. None of the existing call sites needs to change, and they keep receiving the same callbacks.

Take the example of new DialogPhotoSelect(ctx), then setCameraEnabled(false), then show(). Under the present code the sheet shows album, camera and cancel, and tapping camera dismisses and calls onTakePhoto. Under the new code the setter stores cameraEnabled = false and returns early because take_a_photo is still null. onCreate then inflates the layout, wires the listeners, and calls applySourceVisibility, which sets albums to VISIBLE and take_a_photo to GONE. The sheet shows only album and cancel, and onTakePhoto can no longer be reached.

In a second example, a shown dialog gets setAlbumEnabled(false) followed by setAlbumEnabled(true). The first call hides the album row at once and the second brings it back. Each call changes only its own row.

One edge case is disabling both sources. The sheet would then hold only the cancel row. That is odd but not broken: it opens, the user taps cancel or outside (isCancelAble returns true), and no callback fires. I do not want to throw from a setter, because a caller might disable both briefly while switching from one source to the other. I document this on the setters instead of enforcing it.

The listener contract is unchanged. onSelectClickListener still has to be set before a source row can be tapped, and only enabled rows can be tapped now. I extend the interface's doc comment to say a hidden row never triggers its method. I also update the file header, which currently says the sheet offers two photo sources, so it mentions that either can be switched off. The flag fields get short doc comments naming their setters.

A test should pin down four things. A fresh dialog reports both sources enabled and shows both rows after show(). Disabling the camera before show() leaves take_a_photo GONE and albums VISIBLE once onCreate has run. Toggling after show() changes visibility immediately. Disabling both leaves only do_cancel visible, with no exception.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom sheet that offers two photo sources, the album or the camera, plus cancel.
+ * Either source row can be switched off through setAlbumEnabled or setCameraEnabled, before or
+ * after the sheet is shown; a switched-off row is hidden and cannot be tapped.
  * onCreate inflates the layout and binds the three rows. The album row calls onSelectPhoto and the
  * camera row calls onTakePhoto, each after dismissing the dialog; cancel only dismisses.
  */
@@ -30,9 +32,43 @@
      * album and camera handlers call it without a null check.
      */
     private onSelectClickListener onSelectClickListener;
+    /**
+     * Whether the album row is offered. Defaults to true; change it through setAlbumEnabled.
+     */
+    private boolean albumEnabled = true;
+    /**
+     * Whether the camera row is offered. Defaults to true; change it through setCameraEnabled.
+     */
+    private boolean cameraEnabled = true;
 
     public void setOnSelectClickListener(DialogPhotoSelect.onSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
+    }
+
+    /**
+     * Shows or hides the album row. May be called before or after the dialog is shown.
+     * Disabling both sources leaves only the cancel row.
+     */
+    public void setAlbumEnabled(boolean albumEnabled) {
+        this.albumEnabled = albumEnabled;
+        applySourceVisibility();
+    }
+
+    /**
+     * Shows or hides the camera row. May be called before or after the dialog is shown.
+     * Disabling both sources leaves only the cancel row.
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        applySourceVisibility();
+    }
+
+    public boolean isAlbumEnabled() {
+        return albumEnabled;
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
     }
 
     public DialogPhotoSelect(@NonNull Context context) {
@@ -45,12 +81,25 @@
         setContentView(R.layout.dialog_photo_select);
         initView();
         initListener();
+        applySourceVisibility();
     }
 
     private void initView() {
         albums = (TextView) findViewById(R.id.albums);
         take_a_photo = (TextView) findViewById(R.id.take_a_photo);
         do_cancel = (TextView) findViewById(R.id.do_cancel);
+    }
+
+    /**
+     * Hides the rows whose source is disabled. Before onCreate the rows do not exist yet, so the
+     * flags are only stored and applied once the layout is inflated.
+     */
+    private void applySourceVisibility() {
+        if (albums == null || take_a_photo == null) {
+            return;
+        }
+        albums.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        take_a_photo.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -97,7 +146,8 @@
     }
 
     /**
-     * One method for each source row; cancel has no callback.
+     * One method for each source row; cancel has no callback. A row switched off through
+     * setAlbumEnabled or setCameraEnabled is hidden, so its method is never called.
      */
     public interface onSelectClickListener {
         void onSelectPhoto();
